The update test bundles two unrelated checks into one method: updating through an HQL string and updating through a named query. Each half repeats the same steps. It finds the target history, builds the same tester and id parameters, runs the update and reads the tester back. Because of this, a failure in the HQL path hides whether the named-query path works. Each update path should be its own test with its own clear failure. The shared steps should be written once, so the two cases cannot drift apart. Both checks must stay as strict as they are now.

Today `runsUpdatesGivenAsHqlOrNamedQueries` does everything in one body. It asks DbAccess for the first result of the named query `THistory.getMaxSequenceHistory` and takes its id. It then runs `executeTransactionByQuery` with an HQL update that sets `h.tester`, and asserts through the private `tester(id)` helper that the value reads back as "by hql". After that it runs `executeTransactionByQueryName` with `test.setTester` and asserts "by name". The two halves differ only in the value written and the DbAccess method that carries the update. The parameter map `Map.of("tester", ..., "id", id)` and the read-back are written out twice.

The practical cost is diagnostic, not just cosmetic. JUnit stops a method at its first failed assertion. If the HQL path breaks, the named-query path never runs, and nobody learns whether it still works. The test name joins the two with "Or", which admits they are separate cases squeezed into one.

I want two test methods, `runsUpdatesGivenAsHql` and `runsUpdatesGivenAsNamedQueries`. Each hands its one distinguishing step to a shared private helper, `assertUpdateSetsTester(String tester, Consumer<Map<String, Object>> update)`. The helper does the common work. It looks up the max-sequence history's id, builds the parameter map with the tester value and that id, and passes the map to the update. Then it reads the history back by primary key and asserts the tester equals the value it was given. With that in place, the old `tester(int id)` helper has exactly one caller, so I fold its single line into the new helper instead of keeping a one-use indirection.

I considered a parameterized test instead. Each row would need a lambda anyway, because the two paths call different DbAccess methods with different info types. The test also does not use `junit-jupiter-params` anywhere, so a parameterized version would pull in an annotation set and an argument source for two cases. A `Consumer` of the parameter map keeps everything in plain `@Test` methods and needs only one new import, `java.util.function.Consumer`.

The typing deserves a check. Originally `Map.of("tester", ..., "id", id)` sat directly in the `TransactionalQueryInfo` and `TransactionalQueryNameInfo` constructor calls. Now the map is built in the helper and passed to `update.accept`, whose parameter is `Map<String, Object>`. Because `Map.of` is a poly expression in argument position, its value type is inferred as `Object`. The constructors then receive a `Map<String, Object>`. That is probably exactly what they declare, since the original call mixed a String and an int value. Any wildcard or raw declaration would accept it too.

Test order and shared state need thought, since all tests share one database. Each of the two new tests writes its own value before reading it back, so neither depends on which runs first. Both target the same max-sequence row, and the last one to run leaves its value there. That is harmless. `selectsEveryRowOfTheModelsEntity` counts rows and never looks at tester. I extend the header comment to say that each update test writes its own tester value before reading it back. The claim that test order does not matter stays true, and now for a stated reason.

Take the case where the named query yields the history with id 5. Under the present lines, one method sets id 5's tester to "by hql", asserts it, sets it to "by name", and asserts that. If the HQL update threw, the report would show one failure and nothing about named queries. Under the new lines, one test sets id 5's tester to "by hql" and asserts "by hql". The other sets it to "by name" and asserts "by name". A broken HQL path gives one failing test and one passing test. When both paths work, the assertions match the old ones value for value.

Nothing outside this test class calls these methods. Renaming the test and removing the private `tester` helper affect no other code. No check is dropped or loosened. Both update paths are still asserted by exact equality against the value written, through the same primary-key read.

@@ -3,7 +3,8 @@
  * 13064. Before any test, it points HistoryImport.url at that server and adds a test mapping to
  * the version 5 Hibernate config, then runs DbAccess in this JVM. All tests share one database, so
  * the update made by one test stays visible to the others. The row count in
- * selectsEveryRowOfTheModelsEntity does not depend on that, so test order does not matter.
+ * selectsEveryRowOfTheModelsEntity does not depend on that, and each update test writes its own
+ * tester value before reading it back, so test order does not matter.
  */
 package britelin.historyimporttool;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.derby.drda.NetworkServerControl;
 import org.junit.jupiter.api.AfterAll;
@@ -74,21 +76,28 @@
     }
 
     @Test
-    void runsUpdatesGivenAsHqlOrNamedQueries() {
+    void runsUpdatesGivenAsHql() {
+        assertUpdateSetsTester("by hql", parameters -> DbAccess.getInstance().executeTransactionByQuery(
+                List.of(new TransactionalQueryInfo("update THistory h set h.tester = :tester where h.id = :id",
+                        parameters))));
+    }
+
+    @Test
+    void runsUpdatesGivenAsNamedQueries() {
+        assertUpdateSetsTester("by name", parameters -> DbAccess.getInstance().executeTransactionByQueryName(
+                List.of(new TransactionalQueryNameInfo("test.setTester", parameters))));
+    }
+
+    /**
+     * Runs update with tester and the id of the history with the highest sequence as its
+     * parameters, then checks that the history's tester reads back as the given value.
+     */
+    private static void assertUpdateSetsTester(String tester, Consumer<Map<String, Object>> update) {
         DbAccess dbAccess = DbAccess.getInstance();
         // The named query returns the history with the highest sequence first. Its id is the
-        // target of both updates, and each update is then read back by primary key through tester.
+        // target of the update, which is then read back by primary key.
         int id = ((THistory) dbAccess.selectByQueryName("THistory.getMaxSequenceHistory").get(0)).getId();
-
-        dbAccess.executeTransactionByQuery(List.of(new TransactionalQueryInfo(
-                "update THistory h set h.tester = :tester where h.id = :id", Map.of("tester", "by hql", "id", id))));
-        assertEquals("by hql", tester(id));
-        dbAccess.executeTransactionByQueryName(List.of(new TransactionalQueryNameInfo(
-                "test.setTester", Map.of("tester", "by name", "id", id))));
-        assertEquals("by name", tester(id));
-    }
-
-    private static String tester(int id) {
-        return ((THistory) DbAccess.getInstance().selectByPrimaryKey(new THistory(), id)).getTester();
+        update.accept(Map.of("tester", tester, "id", id));
+        assertEquals(tester, ((THistory) dbAccess.selectByPrimaryKey(new THistory(), id)).getTester());
     }
 }
